The captcha, login, registration and password operations take the account as three loose values: an Int type code, a country code and the account string. Their order differs between operations, so swapping the phone number and the country code still compiles and fails only on the server. The captcha purpose is a bare Int too.

Callers should be able to describe an account once, with a typed kind and a required account string, and hand it to any of these operations along with a typed captcha purpose. Existing calls and implementations must keep working unchanged. getSmsFromCaptchaCheck and thirdAccreditBind can stay as they are.

This interface spreads one concept, the account, over three parameters. The type is an Int code, the country code is a nullable string, and so is the account everywhere except in updatePassword. Nothing in the types ties the three together, so every caller has to carry them side by side and put them back in the right places for each operation.

The places are not the same everywhere. passwordLogin and registerAccount begin with countryCode, accountType, account, while getSaltAndNonce begins with accountType, account, countryCode. The existing comment above modifyPassword already has to warn that updatePassword takes countryCode as its last argument. A comment that explains parameter order is a good sign that the signatures themselves are easy to get wrong.

A concrete case shows the cost. For a phone account with country code "1" and number "5550100", the correct call is getSaltAndNonce(1, "5550100", "1", 2). Someone who puts the country code first, as the login calls do, writes getSaltAndNonce(1, "1", "5550100", 2). That also compiles, because both strings fit both parameters, and the lookup then runs with account "1" and countryCode "5550100".

The Int codes have a similar weakness. REGISTER has the value 1 and EMAIL has the value 2, and the comment on AKCaptchaType says that LOGIN.value is 2 as well. An accountType code passed as a captchaType is therefore a plausible value and not an obvious error. The enums exist, but the signatures accept any Int, so the compiler gives no help.

I want one value that describes the account and a second form of each operation that accepts it. The value is a nested data class, AKAccountIdentity, with the type as AKAccountType, the account as a non-null String and the countryCode as a nullable String. It sits next to the enums because it belongs to the same contract and is built from one of them.

The account is non-null because these operations act on a particular account, and updatePassword already insists on a non-null one. A caller that holds a nullable string must settle that before it builds the identity, or keep using the flat form. I leave countryCode nullable because the flat parameters allow null, and an email account probably has no useful value for it. It gets no default, so a phone caller cannot forget it silently.

I consider splitting the identity into separate phone and email types, with a country code only on the phone one. That would be stricter, but it assumes that the server never expects a country code together with an email address, and nothing in this contract says so. A single class with an explicit type carries exactly what the flat parameters carry and adds no new rule.

Reordering the flat parameters so that they all agree is the other obvious route, and it is the dangerous one. AuthApi overrides these functions, and existing positional calls could start to mean something else while still compiling. Replacing the flat functions outright would break that implementation. So the flat forms stay abstract and untouched, and the new forms are functions with bodies in the interface that forward to them. AuthApi inherits them and needs no work.

Each forwarding call uses named arguments. The whole point is to write the mapping from identity to parameters once and correctly, and named arguments make that mapping independent of the order that differs between operations. With AKAccountIdentity(AKAccountType.PHONE, "5550100", "1") and bizType 2, the new getSaltAndNonce passes accountType 1, account "5550100", countryCode "1" and bizType 2, which is the correct call from the example above. The two strings can still be swapped when the identity is built, but that now happens in one place and no longer at every call.

The captcha operations also take AKCaptchaType instead of an Int in their new forms. A call such as sendCaptcha(AKCaptchaType.FORGET_PASSWORD, identity) reads its own .value inside the interface, so an account type can no longer land in the captcha slot. LoginVerificationCodeFragment already uses FORGET_PASSWORD.value, and that code still compiles because the flat form keeps its Int. I leave bizType as an Int, since this contract does not tie it to either enum and guessing at one would be wrong.

Failure behaviour has to carry over. The new String-returning forms declare the same exceptions as the flat ones they call, which means captchaPreCheck and getSmsCaptcha include JSONException and sendCaptcha does not. The model-returning forms declare nothing and pass the nullable result straight through. None of the new functions catches, validates or changes anything, so a blank account reaches the implementation exactly as it would through the flat form.

Overload resolution is safe, because every new form has an AKAccountIdentity parameter and fewer arguments than its flat counterpart, so no existing argument list can match both. The one thing that still has to be checked is whether any code takes an untyped function reference to one of these names, since that could become ambiguous. Such a reference to a suspend function with this many parameters is probably rare.

Several comments need care. The one on AKCaptchaType says that the captchaType parameters take the Int and not the enum, which becomes true only of the flat forms, so it has to say which form it means. The note above modifyPassword gets the same distinction, and the header names the two account operations that have no identity form. The new captchaPreCheck, getSmsCaptcha and sendCaptcha go together after the flat sendCaptcha, because the existing remark about the two calls above would otherwise point at the wrong neighbours.

A test should use a small fake that implements the flat functions and records their arguments by name. For each new form it should pass an identity with a distinct account and countryCode and check that each value arrives in the matching parameter, with updatePassword and getSaltAndNonce as the most valuable cases because of their order. One EMAIL identity with a null countryCode should arrive as accountType 2 and null. The fake should also return a known result and throw an IOException in one case, to pin down that both pass through unchanged.

@@ -3,7 +3,9 @@
  * verification, salt and nonce lookup, captcha and password login, registration, password changes,
  * profile, logout, removal, and third-party login and binding. Account identity is passed as an
  * Int accountType with a nullable countryCode and account, and the nested enums supply those Int
- * codes. Every String-returning operation declares @Throws for HTTP and IO failures, and sometimes
+ * codes. Except for getSmsFromCaptchaCheck and thirdAccreditBind, each operation that takes an
+ * account also has a form that takes one AKAccountIdentity and forwards to the flat form.
+ * Every String-returning operation declares @Throws for HTTP and IO failures, and sometimes
  * JSON failures, while every model-returning one declares none and returns a nullable result.
  */
 package com.zenmerel.auth.api
@@ -18,8 +20,8 @@
 interface IAkUserManagerApi {
 
     /**
-     * The captchaType parameters take the Int value, not the enum, so a caller passes for example
-     * LOGIN.value, which is 2.
+     * In the flat forms captchaType is the Int value, not the enum, so a caller passes for example
+     * LOGIN.value, which is 2. The AKAccountIdentity forms take the enum itself.
      */
     enum class AKCaptchaType(val value: Int) {
         REGISTER(1),
@@ -37,6 +39,16 @@
         ;
     }
 
+    /**
+     * The account an operation acts on: a phone number for PHONE, an email address for EMAIL.
+     * countryCode may be null but has no default, so every caller states it.
+     */
+    data class AKAccountIdentity(
+        val type: AKAccountType,
+        val account: String,
+        val countryCode: String?,
+    )
+
     @Throws(AKHttpException::class, IOException::class, JSONException::class)
     suspend fun captchaPreCheck(
         captchaType: Int,
@@ -64,6 +76,39 @@
         account: String?,
     ): String
 
+    @Throws(AKHttpException::class, IOException::class, JSONException::class)
+    suspend fun captchaPreCheck(
+        captchaType: AKCaptchaType,
+        identity: AKAccountIdentity,
+    ): String = captchaPreCheck(
+        captchaType = captchaType.value,
+        accountType = identity.type.value,
+        countryCode = identity.countryCode,
+        account = identity.account,
+    )
+
+    @Throws(AKHttpException::class, IOException::class, JSONException::class)
+    suspend fun getSmsCaptcha(
+        captchaType: AKCaptchaType,
+        identity: AKAccountIdentity,
+    ): String = getSmsCaptcha(
+        captchaType = captchaType.value,
+        accountType = identity.type.value,
+        countryCode = identity.countryCode,
+        account = identity.account,
+    )
+
+    @Throws(AKHttpException::class, IOException::class)
+    suspend fun sendCaptcha(
+        captchaType: AKCaptchaType,
+        identity: AKAccountIdentity,
+    ): String = sendCaptcha(
+        captchaType = captchaType.value,
+        accountType = identity.type.value,
+        countryCode = identity.countryCode,
+        account = identity.account,
+    )
+
     suspend fun verifyCaptcha(
         captchaType: Int,
         captcha: String,
@@ -72,12 +117,34 @@
         account: String?
     ): AKTicket?
 
+    suspend fun verifyCaptcha(
+        captchaType: AKCaptchaType,
+        captcha: String,
+        identity: AKAccountIdentity
+    ): AKTicket? = verifyCaptcha(
+        captchaType = captchaType.value,
+        captcha = captcha,
+        accountType = identity.type.value,
+        countryCode = identity.countryCode,
+        account = identity.account
+    )
+
     suspend fun getSaltAndNonce(
         accountType: Int,
         account: String?,
         countryCode: String?,
         bizType: Int
     ): AKSaltNonce?
+
+    suspend fun getSaltAndNonce(
+        identity: AKAccountIdentity,
+        bizType: Int
+    ): AKSaltNonce? = getSaltAndNonce(
+        accountType = identity.type.value,
+        account = identity.account,
+        countryCode = identity.countryCode,
+        bizType = bizType
+    )
 
     @Throws(AKHttpException::class, IOException::class)
     suspend fun getSmsFromCaptchaCheck(
@@ -99,6 +166,16 @@
         captcha: String
     ): AKUserInfo?
 
+    suspend fun captchaLogin(
+        identity: AKAccountIdentity,
+        captcha: String
+    ): AKUserInfo? = captchaLogin(
+        countryCode = identity.countryCode,
+        accountType = identity.type.value,
+        account = identity.account,
+        captcha = captcha
+    )
+
     suspend fun passwordLogin(
         countryCode: String?,
         accountType: Int,
@@ -106,6 +183,16 @@
         password: String
     ): AKUserInfo?
 
+    suspend fun passwordLogin(
+        identity: AKAccountIdentity,
+        password: String
+    ): AKUserInfo? = passwordLogin(
+        countryCode = identity.countryCode,
+        accountType = identity.type.value,
+        account = identity.account,
+        password = password
+    )
+
     @Throws(AKHttpException::class, IOException::class)
     suspend fun registerAccount(
         countryCode: String?,
@@ -115,9 +202,23 @@
         password: String
     ): String
 
-    /**
-     * Takes a captcha, whereas forgetPassword below takes a ticket string instead, and
-     * updatePassword takes a non-null account with countryCode as its last argument.
+    @Throws(AKHttpException::class, IOException::class)
+    suspend fun registerAccount(
+        identity: AKAccountIdentity,
+        captcha: String,
+        password: String
+    ): String = registerAccount(
+        countryCode = identity.countryCode,
+        accountType = identity.type.value,
+        account = identity.account,
+        captcha = captcha,
+        password = password
+    )
+
+    /**
+     * Takes a captcha, whereas forgetPassword below takes a ticket string instead. The flat
+     * updatePassword takes a non-null account with countryCode as its last argument, while the
+     * AKAccountIdentity forms of all three take the identity first.
      */
     @Throws(AKHttpException::class, IOException::class)
     suspend fun modifyPassword(
@@ -145,6 +246,45 @@
         ticket: String,
         newPassword: String
     ): String
+
+    @Throws(AKHttpException::class, IOException::class)
+    suspend fun modifyPassword(
+        identity: AKAccountIdentity,
+        captcha: String,
+        newPassword: String
+    ): String = modifyPassword(
+        countryCode = identity.countryCode,
+        accountType = identity.type.value,
+        account = identity.account,
+        captcha = captcha,
+        newPassword = newPassword
+    )
+
+    @Throws(AKHttpException::class, IOException::class)
+    suspend fun updatePassword(
+        identity: AKAccountIdentity,
+        captcha: String,
+        newPassword: String
+    ): String = updatePassword(
+        account = identity.account,
+        accountType = identity.type.value,
+        captcha = captcha,
+        newPassword = newPassword,
+        countryCode = identity.countryCode
+    )
+
+    @Throws(AKHttpException::class, IOException::class)
+    suspend fun forgetPassword(
+        identity: AKAccountIdentity,
+        ticket: String,
+        newPassword: String
+    ): String = forgetPassword(
+        countryCode = identity.countryCode,
+        accountType = identity.type.value,
+        account = identity.account,
+        ticket = ticket,
+        newPassword = newPassword
+    )
 
     suspend fun getUserInfo(): AKUserInfo?
 
